The pax dialog gives no feedback on the fields themselves. Clearing the count or typing zero looks fine until Save refuses it with a brief toast. When male and female counts are used, the dialog also opens with focus on the total, which is hidden.

Mark the visible section with the matching required message as soon as an edit leaves it without a count, and also when Save refuses it. Clear the mark once the count is acceptable. Male and female count together, so one of them may be zero. Opening at zero shows no error, the toasts stay, and initial focus goes to a visible field.

The dialog already has most of the parts for inline errors, but they are not connected. Each of the three fields gets a PaxTextWatcher, and every callback in that class is empty. Further down sit three validators and three methods that put errors on the input layouts or remove them. With nothing in afterTextChanged, an edit never reaches them, so the fields stay silent whatever they hold.

The only feedback today comes from Save. In checkToSavePax a total of zero or less raises the requied_pax toast and returns, and in gender mode a male plus female sum of zero or less raises the requied_detail_gender toast. A toast fades by itself and doesn't point at a field, so someone at a busy till can miss it and wonder why the dialog is still open.

The obvious shortcut is to call the existing validators from the watcher, but their rules disagree with Save. validateName only asks whether the total field has any text, so "0" passes there while Save refuses it. validatePrice accepts a male count of 0, whereas validateQuantity demands a female count above 0. Their messages are also about a name, a price and a quantity, which make no sense for a head count.

A concrete case shows the harm. Take gender mode with male 3 and female 0. Save computes 3 + 0 = 3 and accepts it, which is right for a table of three men. validateQuantity sees 0 for the female field, takes the quantityInt <= 0 branch and returns false, so wiring it up would put a red error on a party the dialog is happy to store. The inline check has to judge the pair as a whole.

So I want one check that answers the question Save asks: does the visible section hold a count above zero? In total mode that reads mPax; in gender mode it adds mMalePax and mFemalePax. The same method sets or clears the errors and returns the answer, and both the watcher and Save call it. With one rule behind both, a field can't look fine and then be refused, or look wrong and then be saved.

For total mode, suppose the field holds 4 and the user deletes it. Today the field simply goes blank and nothing else happens. With the new check, blank text goes through Utilities.parseInteger, the same parser Save uses, and the existing comment on Save treats a blank total like zero. The total layout then shows the requied_pax message. Typing 6 makes the value 6, which is above zero, and the error is switched off.

For gender mode, start from male 2 and female 0 and change the male count to 0. The sum drops to 0, and both layouts show requied_detail_gender. Entering 3 in the female field brings the sum to 3 and clears both, even though the male field was never touched again. That is why the watcher cannot judge only the field it is attached to. The reference it keeps to its own view has no use, and one shared watcher instance on all three fields is enough.

I considered putting the gender error on just one of the two layouts. Since filling in either field fixes the problem, marking only the male field would suggest that a male count is compulsory. Marking both says what the rule says, at the price of showing the message twice. Both uses of the text come from strings the dialog already has, so no new resource is needed, and the toast and the inline message always match because they are picked by the same mode test.

That mode test reads whether the total layout is visible, which is what Save relies on today for its first condition. Asking the system setting again would be another option, but the visibility is what the user is actually looking at, and the errors should follow that.

Opening the dialog must stay calm. A new sale normally starts at zero, and greeting the user with a red message before they have touched anything would be rude. The check therefore runs only from an edit or from Save, not as part of the set-up. This has a consequence for Save: if someone opens the dialog at zero and presses Save straight away, no edit has happened yet, so Save itself has to mark the section. It does so because it calls the same check before showing the toast.

Focus belongs to this change as well. At present mPax.requestFocus() runs regardless of mode, although the total's layout is hidden when the gender pair is shown. The number pad probably sends digits to whichever field has focus, so the first presses in gender mode would not land in a count the user can see. With live checking that becomes worse: a digit landing in the hidden total would trigger a check of the pair and could mark two fields that seem untouched. Starting on mMalePax in gender mode avoids this, and total mode still starts on mPax.

The rest of Save keeps its behaviour. The toasts use the same texts under the same conditions, and in gender mode paxInt still becomes the sum before the comparison with the sale. When the old validators go, the FormatNumberUtil import goes with them, since they are what needed it. Their upper limits of 1e9 and 9999 disappear too; Save does not test either limit when it refuses a count, so no upper bound is lost. Callers create the dialog through newInstance with a sale and a close callback, and that stays as it is.

Two risks deserve a look. The fields probably also carry a formatting watcher that may rewrite the text, so my check can run more than once for a single key press. It only reads text and sets error state, so running twice gives the same result and cannot loop. The other is layout movement: setErrorEnabled(false) removes the error line, so the dialog may shift slightly when an error comes and goes. The present error methods clear the same way, and I prefer that to reserving an empty row permanently.

A test should pin down the agreement between typing and Save. In total mode, blank and "0" give an error on the total layout and "1" clears it. In gender mode, 0 and 0 mark both layouts, while 3 and 0 as well as 0 and 3 leave both clean. Opening at zero shows no error until an edit or a press of Save, a refused Save still shows its toast and leaves the dialog open, and the initial focus sits on mPax or mMalePax according to the mode.

@@ -3,7 +3,8 @@
  * one total, or separate male and female counts. newInstance stores the sale and a close callback
  * before the dialog is shown. onCreateView binds the views and initView fills the fields from the
  * sale, or with zeros, and picks the input mode from a system setting. Save checks only the
- * visible section and writes the counts back into the same DmSale object. Close asks for
+ * visible section and writes the counts back into the same DmSale object; each edit runs the same
+ * check and shows a missing count as an error on that section. Close asks for
  * confirmation when a required count is still zero, and only a confirmed close reaches the
  * callback.
  */
@@ -30,7 +31,6 @@
 import com.norrevik.restaurant.dialog.DialogYesNo;
 import com.norrevik.restaurant.helper.GlobalVariable;
 import com.norrevik.restaurant.model.DmSale;
-import com.norrevik.restaurant.util.FormatNumberUtil;
 import com.norrevik.restaurant.util.Log;
 import com.norrevik.restaurant.util.ToastUtil;
 import com.norrevik.restaurant.util.Utilities;
@@ -160,9 +160,10 @@
     }
 
     private void addTextWatcherToCheckErrorInput() {
-        mPax.addTextChangedListener(new PaxTextWatcher(mPax));
-        mMalePax.addTextChangedListener(new PaxTextWatcher(mMalePax));
-        mFemalePax.addTextChangedListener(new PaxTextWatcher(mFemalePax));
+        PaxTextWatcher watcher = new PaxTextWatcher();
+        mPax.addTextChangedListener(watcher);
+        mMalePax.addTextChangedListener(watcher);
+        mFemalePax.addTextChangedListener(watcher);
     }
 
     @Override
@@ -185,7 +186,12 @@
         // The dot key is hidden because the counts are whole numbers.
         mNumberKeyBoardView.showDotKey(false);
         mTitle.setText(R.string.pax);
-        mPax.requestFocus();
+        // Start on a field the user can see; the total's layout is hidden in gender mode.
+        if (isTotalMode()) {
+            mPax.requestFocus();
+        } else {
+            mMalePax.requestFocus();
+        }
     }
 
     @Override
@@ -286,18 +292,14 @@
         int maleInt = Utilities.parseInteger(male);
         int femaleInt = Utilities.parseInteger(female);
 
-        // In total mode, a blank or zero total shows a toast and keeps the dialog open.
-        if ((mWrapperName.getVisibility() == View.VISIBLE) && (paxInt <= 0)) {
-            ToastUtil.makeText(mActivity,R.string.requied_pax);
+        // A blank or zero count marks the visible section, shows a toast and keeps the dialog open.
+        if (!checkVisiblePax()) {
+            ToastUtil.makeText(mActivity, getMissingPaxMessage());
             return;
         }
         // With gender detail shown, the pax total is the sum of male and female
         if (mViewGender.getVisibility() == View.VISIBLE) {
             paxInt = maleInt + femaleInt;
-            if (paxInt <= 0) {
-                ToastUtil.makeText(mActivity,R.string.requied_detail_gender);
-                return;
-            }
         }
 
         if (mSaleInfo != null) {
@@ -325,15 +327,9 @@
     }
 
     /**
-     * Keeps a reference to the field it was attached to.
+     * Rechecks the visible section after an edit to any of the three fields.
      */
     private class PaxTextWatcher implements TextWatcher {
-
-        private View view;
-
-        private PaxTextWatcher(View view) {
-            this.view = view;
-        }
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -346,81 +342,50 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-
-        }
-    }
-
-    /**
-     * True when the total field has any text after trimming.
-     */
-    private boolean validateName() {
-        String str = mPax.getText().toString().trim();
-        return str.length() != 0;
-    }
-
-    /**
-     * Shows the name error on the total layout when its field is blank, and otherwise turns the
-     * error display off.
-     */
-    private void setTextErrorForName() {
-        if (!validateName()) {
-            mWrapperName.setError(getString(R.string.err_msg_name));
-        } else {
-            mWrapperName.setErrorEnabled(false);
-        }
-    }
-
-    /**
-     * Reads the male field. Blank text fails, and the parsed value must lie between 0 and 1e9
-     * inclusive, so "0" passes and "5" passes.
-     */
-    private boolean validatePrice() {
-        String str = mMalePax.getText().toString().trim();
-        if (str.length() == 0){
-            return false;
-        }
-        double priceInt = FormatNumberUtil.getDecimalNumberFromString(str);
-        if (priceInt < 0 || priceInt > 1e9) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Shows the price error on the male layout or clears it, based on validatePrice.
-     */
-    private void setTextErrorForPrice() {
-        if (!validatePrice()) {
-            mWrapperPrice.setError(getString(R.string.err_msg_price));
-        } else {
-            mWrapperPrice.setErrorEnabled(false);
-        }
-    }
-
-    /**
-     * Reads the female field without trimming. The value must be above 0 and at most 9999, so "0"
-     * fails here even though validatePrice accepts 0.
-     */
-    private boolean validateQuantity() {
-        String str = mFemalePax.getText().toString();
-        if (str.length() == 0){
-            return false;
-        }
-        double quantityInt = FormatNumberUtil.getDecimalNumberFromString(str);
-        if (quantityInt <= 0 || quantityInt > 9999) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Shows the quantity error on the female layout or clears it, based on validateQuantity.
-     */
-    private void setTextErrorForQuantity() {
-        if (!validateQuantity()) {
-            mWrapperQuantity.setError(getString(R.string.err_msg_quantity));
-        } else {
-            mWrapperQuantity.setErrorEnabled(false);
+            checkVisiblePax();
+        }
+    }
+
+    /**
+     * True when the single total field is shown, false when the male/female pair is.
+     */
+    private boolean isTotalMode() {
+        return mWrapperName.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Message for a visible section whose count is blank or zero.
+     */
+    private int getMissingPaxMessage() {
+        return isTotalMode() ? R.string.requied_pax : R.string.requied_detail_gender;
+    }
+
+    private int parsePax(EditText field) {
+        return Utilities.parseInteger(field.getText().toString().trim());
+    }
+
+    /**
+     * True when the visible section holds a count above zero; also shows or clears its error. In
+     * gender mode the sum decides, so male 0 and female 3 pass, and both layouts carry the error
+     * because either field can fix it.
+     */
+    private boolean checkVisiblePax() {
+        if (isTotalMode()) {
+            boolean hasPax = parsePax(mPax) > 0;
+            setPaxError(mWrapperName, hasPax);
+            return hasPax;
+        }
+        boolean hasPax = parsePax(mMalePax) + parsePax(mFemalePax) > 0;
+        setPaxError(mWrapperPrice, hasPax);
+        setPaxError(mWrapperQuantity, hasPax);
+        return hasPax;
+    }
+
+    private void setPaxError(TextInputLayout wrapper, boolean hasPax) {
+        if (!hasPax) {
+            wrapper.setError(getString(getMissingPaxMessage()));
+        } else {
+            wrapper.setErrorEnabled(false);
         }
     }
 }
